The RTK Bluetooth source only uses GGA and RMC sentences from the GPS talker ("$GPGGA", "$GPRMC"). Many multi-constellation RTK receivers label their fixes "$GNGGA"/"$GNRMC", or use GL, GA, GB, BD or GQ. Those lines are silently dropped today, so such a receiver connects but never produces a location.

GGA and RMC from these talkers should be accepted and handed to the existing NMEA parsing as if they were GPS sentences. Corrupt sentences must still be rejected. A receiver that sends the same sentence under several talkers must not report each fix twice; the combined fix should win.

Every line the Bluetooth thread reads goes to `receivedLine`. It forwards a line to `nmeaProcessor.process` only if the line starts with "$GPGGA," or "$GPRMC,". The comment beside that test already says that "$GNGGA,..." is dropped. The class-level Chinese comment also describes GP-only input. So the limitation is deliberate and documented, but it leaves a gap. A receiver that fuses several constellations usually tags its position sentences with the GN talker, and some receivers use GL, GA, GB, BD or GQ. With such a device this class connects, `onConnected` fires, lines arrive, and nothing ever reaches the callback.

The cause is only the talker prefix. The sentence bodies of GGA and RMC have the same fields whatever the talker is. `NmeaProcessor` is constructed here and not owned by this class, and I am not going to change it. It has only ever been fed "$GP" lines from this source, so it probably keys on that form. The least risky fix is to leave the processor alone and present it with what it already parses. An accepted GGA or RMC line from another talker is rewritten to the GP talker before `process` is called.

Replacing two characters after the '$' is not enough, because the checksum after '*' is the XOR of every character between '$' and '*', and the talker is part of that range. One option is to recompute the checksum from scratch over the rewritten body. That would quietly repair a sentence that arrived corrupted, and the processor, which probably validates the checksum, would then accept garbage. Instead I adjust the checksum the sentence arrived with. I XOR it with the two old talker characters and the two new ones. A valid sentence stays valid and a corrupt one stays exactly as wrong as it was.

For example, take a GN sentence whose given checksum is 4D. 'N' is 0x4E and 'P' is 0x50, and the 'G' cancels out, so the delta is 0x1E. Today that line, "$GNGGA,...*4D", is dropped. Under the new code the processor receives "$GPGGA,...*53", because 0x4D XOR 0x1E is 0x53. A GL sentence changes by 'L' XOR 'P', which is 0x1C. A "$GPRMC,..." line from a GPS-only receiver is returned as the very same string object, so that path behaves as it does now.

The checksum is handled defensively. If there is no '*', the rewritten line goes through without a checksum, as an original GP line would. If fewer than two characters follow the '*', or they are not hex, I pass the rewritten line on untouched. The processor then sees a malformed checksum exactly as it would have seen one on a GP line. Anything after the two hex digits, such as a stray line ending, is kept as it is.

The structural check comes first. The line must be at least seven characters long, start with '$', and have a comma at index 6. That reproduces what "$GPGGA," did implicitly. Then the sentence type at positions 3 to 5 must be GGA or RMC, and the talker at positions 1 and 2 must be in a fixed table of accepted talkers. Lines such as "$GNGSA" or "$GPGSV" are still dropped, as today, and so is an unknown talker like "$PXGGA".

The harder question is duplicates. Some receivers emit the same sentence type under more than one talker in one epoch, for example a GN sentence for the combined solution and a GP one alongside. If both pass, the callback gets two locations per second that may disagree slightly, and the GPS-only one is usually the worse of the two. Picking one talker per connection would be simple, but "the first one seen" can lock onto an inferior talker just because of arrival order.

So the table of accepted talkers is ordered by preference: GN first, then GP, then the single-constellation talkers. That order serves as a rank. For each of GGA and RMC I remember the best rank seen so far. A sentence passes only if its rank equals that best rank. When a better-ranked talker shows up, it takes over, and the worse one is dropped from then on. I track GGA and RMC separately on purpose. A receiver that sends GN for one type and GP for the other must not lose either.

I considered the rank rule against a GPS-only receiver. Only GP ever arrives, it becomes the best rank on the first sentence, and every GP sentence passes. That is identical to the current behaviour. For a receiver that mixes GP and GL, a GL sentence arriving before the first GP one passes. After that GP wins for good. The worst case is one extra sentence at the start, which is acceptable.

The remembered ranks have to be forgotten when the link changes, because after a reconnect the device may be a different receiver. `onConnected` is the natural point, so it sets both ranks back to -1, meaning "nothing seen". `onConnectionLost` does not need to reset them, since no lines arrive until the next connect. Both callbacks and `receivedLine` are probably invoked on the Bluetooth thread itself. Still, `onConnected` could in principle come from elsewhere, so I declare the two rank fields volatile. That costs nothing at a few accesses per line.

Other places need to follow. `receivedLine` calls the rewriting method and forwards the result only when it is not null. Its comment, which today promises that GN lines are dropped, has to say the opposite. The class's Chinese description claims GP-only input and must be updated, and the header comment must name the accepted talkers. Formatting the adjusted checksum uses String.format with "%02X" under Locale.US, so the output does not depend on the device locale, and that needs an import of java.util.Locale. Nothing public changes. The constructor, `start`, `stop` and `setLocationChangedCallback` keep their signatures, so the manager that creates this algorithm keeps compiling and working unchanged.

I keep the talker table and the GP constant private to this class rather than making them configurable. The task asks for acceptance of the common multi-constellation talkers, not for a user setting, and a configuration option would need a home in the RTK config, which is defined elsewhere.

A test should feed lines through the callbacks and check what reaches the processor. Cases: a GP sentence arrives byte-identical; "$GNGGA,...*4D" arrives as "$GPGGA,...*53"; a GN sentence with a deliberately wrong checksum arrives with a checksum still wrong by the same amount; "$GNGSA" and a line without a comma at index 6 never arrive. Interleaving GPGGA and GNGGA should show the GP line passing only until the first GN line, then only GN lines. A GN RMC should not suppress a GP GGA. After a new `onConnected`, the first GP line should pass again.

@@ -1,6 +1,7 @@
 /*
  * Reads NMEA text from an external receiver over Bluetooth and passes only GGA and RMC sentences
- * to an NmeaProcessor, which reports locations to the callback given in
+ * (from GPS or a multi-constellation talker, rewritten to the GP talker) to an NmeaProcessor,
+ * which reports locations to the callback given in
  * setLocationChangedCallback. The constructor starts a worker that checks state once a second.
  * Once start() moves it to STATE_START, the worker launches one BluetoothThread, and stop() ends
  * the loop and cancels that thread. startBluetooth and stop both lock the instance, so a stop
@@ -20,11 +21,13 @@
 import com.cyrenex.android.location.impl.outloc.bt.BluetoothThread;
 import com.cyrenex.android.location.impl.outloc.nmea.NmeaProcessor;
 
+import java.util.Locale;
+
 /**
  * 外置定位设备提供。
  * 
  * 格式为NMEA。
- * 从蓝牙读取GPGGA和GPRMC语句并交给NMEA解析。
+ * 从蓝牙读取GGA和RMC语句（GPS及其他卫星系统的发送方），统一改写为GP发送方后交给NMEA解析。
  */
 public class WzOutLocationRtkAlgorithm implements WzOutLocationAlgorithm, Runnable {
 
@@ -36,6 +39,23 @@
     private static final int STATE_INIT = 1;
     private static final int STATE_START = 2;
     private static final int STATE_STOP = 3;
+
+    /** The talker the NMEA processor is given; other accepted talkers are rewritten to it. */
+    private static final String GPS_TALKER = "GP";
+
+    /**
+     * Talkers whose GGA and RMC sentences are accepted, best first: the combined GNSS fix, then
+     * GPS, then single non-GPS constellations.
+     */
+    private static final String[] ACCEPTED_TALKERS = {"GN", "GP", "GL", "GA", "GB", "BD", "GQ"};
+
+    /**
+     * Rank in ACCEPTED_TALKERS of the best talker seen for GGA and for RMC since the last
+     * onConnected, or -1 if none. Only sentences of that talker pass, so a receiver that sends the
+     * same sentence under several talkers does not report every fix more than once.
+     */
+    private volatile int ggaTalkerRank = -1;
+    private volatile int rmcTalkerRank = -1;
     private WzRtkConfig config;
     
     private Context context;
@@ -94,6 +114,9 @@
         BluetoothCallbacks callbacks = new BluetoothCallbacks() {
             public void onConnected() {
                 connectionLost = false; // false mean already connected
+                // the receiver may differ from the one before, so choose its talkers afresh
+                ggaTalkerRank = -1;
+                rmcTalkerRank = -1;
                 Log.i(TAG, "Bluetooth onConnected");
             }
 
@@ -108,10 +131,11 @@
 
             public void receivedLine(String line) {
                 try {
-                    // Only GPS-talker GGA and RMC sentences pass; a line such as "$GNGGA,..." is
-                    // dropped.
-                    if (line.startsWith("$GPGGA,") || line.startsWith("$GPRMC,")) {
-                        nmeaProcessor.process(line);
+                    // Only GGA and RMC sentences of an accepted talker pass, rewritten to the GP
+                    // talker; a line such as "$GNGGA,..." reaches the processor as "$GPGGA,...".
+                    String sentence = toGpsTalker(line);
+                    if (sentence != null) {
+                        nmeaProcessor.process(sentence);
                     } 
                 } catch (Exception e) {
                     Log.e(TAG, "receivedLine", e);
@@ -124,6 +148,69 @@
         bluetoothThread.start();
     }
 
+    /**
+     * Returns the line with its talker replaced by GP if it is a GGA or RMC sentence of the best
+     * accepted talker seen for its type, and null for every other line. The checksum is adjusted
+     * for the two changed characters only, so a sentence that arrived corrupted stays corrupted.
+     */
+    private String toGpsTalker(String line) {
+        if (line.length() < 7 || line.charAt(0) != '$' || line.charAt(6) != ',') {
+            return null;
+        }
+        String talker = line.substring(1, 3);
+        String type = line.substring(3, 6);
+        if (!"GGA".equals(type) && !"RMC".equals(type)) {
+            return null;
+        }
+        if (!isPreferredTalker(type, talker)) {
+            return null;
+        }
+        if (GPS_TALKER.equals(talker)) {
+            return line;
+        }
+        String rewritten = "$" + GPS_TALKER + line.substring(3);
+        int star = rewritten.indexOf('*');
+        if (star < 0 || star + 3 > rewritten.length()) {
+            return rewritten;
+        }
+        int checksum;
+        try {
+            checksum = Integer.parseInt(rewritten.substring(star + 1, star + 3), 16);
+        } catch (NumberFormatException e) {
+            return rewritten;
+        }
+        checksum ^= talker.charAt(0) ^ talker.charAt(1) ^ GPS_TALKER.charAt(0) ^ GPS_TALKER.charAt(1);
+        return rewritten.substring(0, star + 1) + String.format(Locale.US, "%02X", checksum)
+                + rewritten.substring(star + 3);
+    }
+
+    /**
+     * Records the talker if it outranks the best one seen so far for the sentence type, and
+     * returns whether it is now that best talker. Unknown talkers are never preferred.
+     */
+    private boolean isPreferredTalker(String type, String talker) {
+        int rank = -1;
+        for (int i = 0; i < ACCEPTED_TALKERS.length; i++) {
+            if (ACCEPTED_TALKERS[i].equals(talker)) {
+                rank = i;
+                break;
+            }
+        }
+        if (rank < 0) {
+            return false;
+        }
+        if ("GGA".equals(type)) {
+            if (ggaTalkerRank < 0 || rank < ggaTalkerRank) {
+                ggaTalkerRank = rank;
+            }
+            return rank == ggaTalkerRank;
+        }
+        if (rmcTalkerRank < 0 || rank < rmcTalkerRank) {
+            rmcTalkerRank = rank;
+        }
+        return rank == rmcTalkerRank;
+    }
+
     public void setLocationChangedCallback(WzOutLocationChangedCallback callback) {
         this.callback = callback;
         nmeaProcessor.setLocationChangedCallback(callback);
